Binding the catalog screen is not all-or-nothing. If the layout lacks the download button or the catalog list, or one of the views has the wrong type, the binding fails halfway. By then the activity's earlier view fields are already filled and the sort icon already has a click listener pointing at the activity. No binding object comes back that could undo this, so the activity is left half-bound and the sort icon keeps a reference to it. Binding should either complete fully or leave the activity and its views exactly as they were.

The constructor works through the three views in layout order and commits each one as soon as it finds it. It looks up the sort icon, casts it, stores it in `target.mIvSort`, keeps it in `viewSort` and gives it a `DebouncingOnClickListener` that calls `target.sort()`. Only then does it look up the catalog `RecyclerView`, and after that the download `TextView`. Each `Utils.findRequiredView`, `Utils.castView` and `Utils.findRequiredViewAsType` call throws when the id is missing from `source` or the view has the wrong type.

That order is the cause. Suppose a layout variant has the sort icon and the list but no `R.id.tv_read_catalog_download`. Today the constructor assigns `mIvSort` to the `ImageView`, installs the sort listener, assigns `mRvCatalog` to the `RecyclerView`, and then throws on the download lookup. The caller gets an exception instead of an `Unbinder`, so `unbind()` can never run for this binding. The activity keeps two live view fields and the third stays null. The sort icon also keeps a listener whose closure holds the activity. If a caller catches the exception and carries on, a tap on the sort icon still calls `sort()` on an activity whose binding was never completed. With the new order the same layout throws from the same lookup, but `mIvSort`, `mRvCatalog` and `mTvDownload` are all untouched and the sort icon has no listener. A complete layout ends in the same state in both versions: three fields assigned and two listeners installed.

The fix is to do every lookup and cast before anything is committed. I resolve all five results into locals: the raw sort view and its `ImageView` cast, the `RecyclerView`, and the raw download view and its `TextView` cast. The activity fields, the `viewSort` and `viewDownload` members and the two listeners are only set once all five calls have returned. Nothing in that commit phase can throw, so once it starts it runs to the end.

The code suggests another approach: keep the interleaved order and wrap it in a try/catch that nulls whatever was assigned and clears the sort listener before rethrowing. That repeats `unbind()`'s clearing logic in a second place and has to track how far the constructor got. Reordering avoids both, because there is nothing to roll back. The lookups themselves have no side effects on the activity or the views, so running them first costs nothing.

The error messages, ids and types passed to the `Utils` helpers stay exactly as they are, so a broken layout still produces the same exception text for the first view that fails. The lookup order among the three views is also unchanged: sort icon, then list, then download button. So when two views are missing, the one reported is the same as today.

`this.target = target` still runs first. That is harmless, because if the constructor throws, the binding object never reaches the caller. The listeners still capture the constructor parameter `target`, which stays effectively final, so the anonymous classes compile as before. The note that the list is only stored and gets no click listener stays true and stays next to the `mRvCatalog` assignment. `unbind()` does not need to change. After a successful construction it still finds all three fields and both stored views set, and its double-unbind check is unaffected. The class header comment describes what the binding does, so I extend it to say that a missing or mistyped view leaves the activity and its views untouched.

A test should inflate a layout missing `R.id.tv_read_catalog_download` and construct the binding. It should assert that the constructor throws, that `mIvSort` and `mRvCatalog` are still null, and that clicking the sort icon does not reach `sort()`. A second case can give the sort icon's id to a view that is not an `ImageView` and check that nothing gets assigned. A third case, the full layout, should still bind all three fields, route the clicks to `sort()` and `download()`, and unbind cleanly.

No callers need to change. The constructor signature, the fields it writes and `unbind()` behave the same whenever binding succeeds. The only difference callers can observe is on failure, where the activity is no longer left half-bound.

@@ -2,7 +2,9 @@
  * Binds ReadCatalogActivity's sort icon, catalog list and download button. The two buttons get
  * debounced listeners that call sort() and download(), and their views are kept here so unbind can
  * remove those listeners after nulling the activity's three fields. Unbinding twice throws
- * IllegalStateException.
+ * IllegalStateException. All three views are looked up and cast before anything is assigned, so a
+ * layout that lacks one of them, or holds one of the wrong type, makes the constructor throw
+ * without touching the activity's fields or leaving a listener on any view.
  */
 package com.weltevik.writing.ui.read;
 
@@ -30,22 +32,28 @@
   public ReadCatalogActivity_ViewBinding(ReadCatalogActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.iv_read_catalog_sort, "field 'mIvSort' and method 'sort'");
-    target.mIvSort = Utils.castView(view, R.id.iv_read_catalog_sort, "field 'mIvSort'", ImageView.class);
-    viewSort = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Resolve every view before the activity or any view is touched. If one is missing or of the
+    // wrong type, the lookup throws while the activity's fields are still untouched and no view
+    // holds a listener that refers to the activity.
+    View sortView = Utils.findRequiredView(source, R.id.iv_read_catalog_sort, "field 'mIvSort' and method 'sort'");
+    ImageView ivSort = Utils.castView(sortView, R.id.iv_read_catalog_sort, "field 'mIvSort'", ImageView.class);
+    RecyclerView rvCatalog = Utils.findRequiredViewAsType(source, R.id.rv_read_catalog, "field 'mRvCatalog'", RecyclerView.class);
+    View downloadView = Utils.findRequiredView(source, R.id.tv_read_catalog_download, "field 'mTvDownload' and method 'download'");
+    TextView tvDownload = Utils.castView(downloadView, R.id.tv_read_catalog_download, "field 'mTvDownload'", TextView.class);
+
+    target.mIvSort = ivSort;
+    viewSort = sortView;
+    sortView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.sort();
       }
     });
     // The list is only stored; no click listener is set on it here.
-    target.mRvCatalog = Utils.findRequiredViewAsType(source, R.id.rv_read_catalog, "field 'mRvCatalog'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.tv_read_catalog_download, "field 'mTvDownload' and method 'download'");
-    target.mTvDownload = Utils.castView(view, R.id.tv_read_catalog_download, "field 'mTvDownload'", TextView.class);
-    viewDownload = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.mRvCatalog = rvCatalog;
+    target.mTvDownload = tvDownload;
+    viewDownload = downloadView;
+    downloadView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.download();
